The view binding for the book detail screen never releases anything. Its unbind does nothing, so once the screen is torn down every bound widget stays referenced from the activity's fields. The five click listeners also stay attached to their views and keep pointing back at the activity. This keeps the finished screen and its whole view tree reachable longer than needed. Unbinding should clear every bound field on the activity and detach all five click listeners. Following the binding library's usual contract, a second unbind of the same binding should fail loudly rather than pass silently.

The constructor fills nineteen fields on the target: stateful, cover, infoBg, writer, bookName, type, score, lastup, lastupTime, rating, item1, item2, item3, add, tags, intro, feedback, relativeContainer and recyclerView. It also attaches a new XQClickListener, built with the target and an index from 0 to 4, to five views, and it keeps those views in the final fields addView, feedbackView, backView, detailView and relateView. The unbind override is empty, so none of this is ever undone.

That empty body is the gap. The Unbinder interface exists so the owner can drop its view references when the view hierarchy goes away. With an empty body, a call to unbind from the activity's teardown does nothing. Each XQClickListener holds the target, so the five views keep the activity reachable through their listeners, and the activity keeps the views reachable through its fields. The cycle alone is collectable once nothing outside holds it. But any outside reference to one of these views, such as a pending animation, a callback or a cached adapter, keeps the whole screen alive. Clearing both directions at unbind time breaks that chain.

To undo the field assignments, the binding has to remember which activity it bound. Today the constructor parameter is the only reference, so I add a private XQActivity field named target and assign it at the top of the constructor. The same field tells unbind whether it has already run. When the field is null, the binding has been cleared.

For a second unbind I follow the convention of the binding library this file already implements. Its generated bindings throw an IllegalStateException with the message "Bindings already cleared." when unbind runs twice. A silent second pass would hide a lifecycle bug in the caller, for example unbinding from both onDestroyView-like and onDestroy-like paths. Throwing makes that visible. This is the only difference a correct caller can notice. The owner probably calls unbind once from its teardown, and that one call keeps working. Whether any caller really unbinds twice still has to be checked, but an empty unbind was never something to rely on calling repeatedly.

The body of unbind copies this.target into a local, checks it, and sets this.target to null before doing anything else. Then it sets all nineteen target fields to null, in the order the constructor assigns them, so the two lists are easy to compare. Finally it calls setOnClickListener(null) on the five retained views, which drops each XQClickListener and with it that listener's reference to the activity.

I keep addView, feedbackView, backView, detailView and relateView as public final fields. Other code may read them, and making them non-final only to null them would change a public shape for little gain. After the listeners are removed, those views hold no listener that points back at the activity. The only remaining links the binding adds are its references to the views, and the binding itself is normally dropped by its owner right after unbinding. I update the comment on those fields so it no longer says the views simply stay held with their listeners for the binding's lifetime. It now says their listeners are removed on unbind.

I also add @CallSuper on unbind, importing it from androidx.annotation next to the UiThread import the file already uses. That matches the library's generated bindings and reminds anyone who extends this binding for a subclass screen to chain to this cleanup. I keep @Override and add no other annotations. The header comment at the top of the file currently describes only the wiring. I extend it with a sentence about what unbind now does, so the description is no longer incomplete.

I considered a second design: nulling the fields but leaving the listeners in place, on the reasoning that the views die with the hierarchy anyway. That misses the point. The listeners are exactly the references that run from the views back to the activity, and leaving them attached keeps the activity reachable whenever something holds a view. The reverse, removing only the listeners, leaves the activity holding stale widgets that later code could touch after teardown. Doing both is what the Unbinder contract implies.

One edge case is code in XQActivity that runs after unbind and still dereferences a bound field. It would now get a NullPointerException instead of quietly working on a detached view. That failure is more honest, but it means the activity's late callbacks, such as network results arriving after teardown, probably need a check. That lives outside this file and is worth reviewing alongside this change. Another edge case is the constructor throwing partway, for example on a missing required view. In that case no binding object is returned, so unbind can never run on a half-built binding and the null check does not have to cope with it.

Here is an example. Bind an activity, then call unbind once. Today target.cover still refers to the ImageView found under id 2131230945, and the back view under id 2131230833 still carries an XQClickListener with index 2. With the change, target.cover is null and the back view has no click listener. Call unbind a second time: today nothing happens, and with the change an IllegalStateException is thrown with the message "Bindings already cleared.".

A test should build the binding against an inflated layout and check that all nineteen target fields are non-null. After one unbind, it should check that every one of them is null and that none of the five views still reports a click listener; hasOnClickListeners returning false works well for this. A second unbind should throw IllegalStateException with that exact message. The test should also confirm that clicking the add view before unbinding still reaches the target's click handling, so the wiring is unchanged.

@@ -3,7 +3,10 @@
  * Utils.findRequiredView or findRequiredViewAsType and cast to its widget type, so a missing view
  * or a wrong type fails during binding with the quoted field name in the message. Five clickable
  * views each get an XQClickListener built with the target and an index from 0 to 4, and the
- * constructor keeps those views in final fields.
+ * constructor keeps those views in final fields. Unbinding clears every bound field on the target
+ * and detaches the five click listeners, so neither the activity nor its views keep the other
+ * reachable after teardown; a binding can be unbound only once, and a second call throws
+ * IllegalStateException.
  */
 package com.cydetro.bookreader.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,8 +31,13 @@
 public class XQActivity_ViewBinding implements Unbinder {
 
     /**
+     * The activity whose fields this binding fills; set to null once the binding is unbound.
+     */
+    private XQActivity target;
+
+    /**
      * References to the five views that receive click listeners, held for the lifetime of this
-     * binding.
+     * binding. Their listeners are removed on unbind.
      */
     public final View addView;
     public final View feedbackView;
@@ -39,6 +48,8 @@
 
     @UiThread
     public XQActivity_ViewBinding(XQActivity target, View source) {
+        this.target = target;
+
         // stateful is resolved first in a single step; the remaining fields use the two-step
         // find-then-cast form, which names the field if the cast fails.
         target.stateful = Utils.findRequiredViewAsType(source, 2131231724, "field 'stateful'", StatefulLayout.class);
@@ -103,6 +114,38 @@
     }
 
     @Override
+    @CallSuper
     public void unbind() {
+        XQActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Clear the fields in the order the constructor assigns them.
+        target.stateful = null;
+        target.cover = null;
+        target.infoBg = null;
+        target.writer = null;
+        target.bookName = null;
+        target.type = null;
+        target.score = null;
+        target.lastup = null;
+        target.lastupTime = null;
+        target.rating = null;
+        target.item1 = null;
+        target.item2 = null;
+        target.item3 = null;
+        target.add = null;
+        target.tags = null;
+        target.intro = null;
+        target.feedback = null;
+        target.relativeContainer = null;
+        target.recyclerView = null;
+
+        // Each XQClickListener holds the target, so dropping them releases the activity.
+        addView.setOnClickListener(null);
+        feedbackView.setOnClickListener(null);
+        backView.setOnClickListener(null);
+        detailView.setOnClickListener(null);
+        relateView.setOnClickListener(null);
     }
 }
